The command-to-handler mapping in the communication layer is fixed. The only way to change how one protocol command is treated, for example to try a new reply handler or to wrap an existing one, is to edit the factory's switch. Codes with no case fall silently to the generic project handler. Callers should be able to supply their own handler for a single command code. While it is in place, it should serve incoming messages, replies and the send hook for that code. Callers should be able to remove it again to restore the built-in behaviour. All other codes must keep working exactly as today.

The factory does one thing. getHandler widens the command byte to an int, looks it up in a SparseArray cache, and on a miss calls createHandler. createHandler is a private switch from code to a freshly built handler. The result is stored and handed out for every later message with that code. Codes outside the switch, negative bytes included, get a ProjectResponseHandler. The service uses this single lookup for all three entry points: handle for incoming messages, handleResponse for replies, and onActionSent after sending.

So the mapping is closed. The switch is private and the cache has no way in from outside. Nothing lets a caller say "for command 40, use this handler instead". If someone wants to replace the behaviour of one code, or add a handler for a code the switch does not know, the only option is to edit createHandler. Wrapping an existing handler, for instance to add behaviour around GetWidgetHandler's reply, is impossible, because the built-in instance cannot be reached separately from whatever getHandler returns.

What I want is a small registration facility on the factory itself. A caller registers a handler for one command code. From then on getHandler returns that handler for that code, so handle, handleResponse and onActionSent all go through it consistently, since the service always obtains its handler through getHandler. Unregistering puts the built-in handler back. That keeps the switch as the single source of the default mapping and adds an override layer on top.

I keep registered handlers in a second SparseArray, customHandlers, rather than writing them into the existing cache. If I put them into handlers directly, two things break. First, unregistering would have to remove the entry and rely on createHandler building a new built-in instance. That throws away any state the original built-in handler had, and the comment on getHandler says such fields are shared across messages, so they may matter. Second, I could no longer tell a custom entry from a built-in one. With a separate array, the built-in cache keeps its meaning: entries are added on first lookup and never removed. Unregistering simply exposes the cached built-in instance again, the same object as before if it was ever created.

To support wrapping, the built-in lookup gets its own public method, getDefaultHandler. It is the present body of getHandler unchanged: read the cache, create and store on a miss. getHandler becomes a two-step lookup. It checks customHandlers first and otherwise delegates to getDefaultHandler. A custom handler can hold the factory and call getDefaultHandler for the same code to reuse the built-in reply mapping or send hook. It cannot loop back into itself by accident, because getDefaultHandler never consults the overrides.

I considered a broader option, a replaceable fallback instead of ProjectResponseHandler for unknown codes. It interacts badly with the cache. A code first seen before the fallback was set would keep its cached ProjectResponseHandler. Whether a new fallback applies would then depend on message order. Per-code registration has no such problem and also covers the unknown-code case. Registering a handler for code 99 makes getHandler(99) return it regardless of what has been cached for 99.

Registration is per exact code, in keeping with how the cache is keyed. The createHandler comment already points out that codes sharing a class, such as 2 and 32, still get separate instances. The same applies here. Registering for 2 leaves 32 on its LoginHandler, and I say so in the javadoc so nobody expects class-wide replacement. Negative bytes widen to negative ints, which SparseArray accepts as keys, so they can be registered like any other code.

registerHandler returns the custom handler it replaces, or null. That lets a caller restore a previous override if it stacks its own temporarily. A null handler is rejected with an IllegalArgumentException. Silently storing null would make getHandler fall back to the built-in handler, which looks like registration succeeded when it did not. The message points to unregisterHandler as the way to remove an override. unregisterHandler returns the removed handler, or null when there was none, and only touches the array when something is there. hasCustomHandler answers whether an override is active. That is useful for a caller that must not clobber someone else's registration.

Examples make the behaviour concrete. Today getHandler((byte) 2) creates a LoginHandler, caches it, and returns it on every later call. After the change, with nothing registered, it does exactly the same through getDefaultHandler. After registerHandler((byte) 2, h), getHandler((byte) 2) returns h, while getHandler((byte) 32) still returns its own LoginHandler. getDefaultHandler((byte) 2) returns the LoginHandler cached earlier. Calling unregisterHandler((byte) 2) returns h, and the next getHandler((byte) 2) returns that same cached LoginHandler. For an unknown code like 99, today's result is a ProjectResponseHandler. With a registration it is the registered handler, and after unregistering it is the ProjectResponseHandler again.

Behaviour for existing callers does not change. The no-argument constructor stays and also initialises the new array. getHandler keeps its signature and, with no registrations, its results. createHandler, the switch and the ServerActionHandler methods are untouched. The service constructs the factory with new ActionHandlerFactory() and calls getHandler(...).handle, handleResponse and onActionSent, so it compiles and behaves as before. No protocol value or stored format is involved. The command bytes are only looked up, never changed.

Several comments need updating. The file header says handlers are created lazily and cached. It should also explain that a registered handler takes the place of the built-in one for that command only. The comment on the handlers field says entries are added on first lookup. That is now the first lookup of the built-in handler, and registered handlers are kept apart. The getHandler doc must describe the two-step lookup and qualify "the same object handles every later message" with "until the registration changes". I also give ServerActionHandler a short class doc saying it is the base for both built-in and registered handlers. A registered handler must implement handle and inherits the default handleResponse and empty onActionSent.

Threading stays as it is. The existing cache is an unsynchronised SparseArray, and the factory is probably only used from the service's own thread. I add no locking, and I note in the javadoc nothing beyond what the code guarantees. If registrations later come from another thread, that would need its own change for both arrays together.

A test should pin down the following. With nothing registered, getHandler and getDefaultHandler return the same instance for a code. Registering for one code changes getHandler for that code only, and codes sharing the built-in class keep their mapping. registerHandler returns the previous custom handler, and null on first registration. unregisterHandler restores the identical cached built-in instance and returns the removed handler, or null. hasCustomHandler tracks both operations. A null registration throws IllegalArgumentException. Codes with no case, including a negative byte, can be overridden and revert to ProjectResponseHandler afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a one-byte protocol command to the handler for it, creating each handler lazily and caching
- * it so later messages with the same command reuse one instance. Callers get a handler through
- * getHandler. They then call handle for an incoming message, handleResponse for a reply to an
+ * it so later messages with the same command reuse one instance. A caller can also register its own
+ * handler for a single command; while registered it takes the place of the built-in handler for
+ * that command only, and unregistering it brings the built-in handler back. Callers get a handler
+ * through getHandler. They then call handle for an incoming message, handleResponse for a reply to an
  * action, or onActionSent after sending an action. The nested base class supplies the default
  * reply mapping and an empty send hook that subclasses override.
  */
@@ -20,13 +22,55 @@
 public class ActionHandlerFactory {
 
     /**
-     * Cache keyed by the command byte widened to int; entries are added on first lookup and never
-     * removed.
+     * Cache of built-in handlers keyed by the command byte widened to int; entries are added on the
+     * first lookup of the built-in handler and never removed. Registered handlers are kept apart.
      */
     private SparseArray<ActionHandlerFactory.ServerActionHandler> handlers;
+
+    /**
+     * Handlers registered by callers, keyed like the cache. They are consulted before the built-in
+     * mapping and never enter the cache, so removing one exposes the built-in handler again.
+     */
+    private SparseArray<ActionHandlerFactory.ServerActionHandler> customHandlers;
 
     public ActionHandlerFactory() {
         this.handlers = new SparseArray<>();
+        this.customHandlers = new SparseArray<>();
+    }
+
+    /**
+     * Registers a handler for one command code, replacing any handler previously registered for it.
+     * Only that exact code is affected: codes that share a built-in handler class, such as 2 and 32,
+     * keep their own mapping. Returns the registered handler it replaced, or null if there was none.
+     */
+    public ActionHandlerFactory.ServerActionHandler registerHandler(byte command,
+            ActionHandlerFactory.ServerActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null, use unregisterHandler instead");
+        }
+        ActionHandlerFactory.ServerActionHandler previous = customHandlers.get(command);
+        customHandlers.put(command, handler);
+        return previous;
+    }
+
+    /**
+     * Removes the registered handler for the command, if any, and returns it. Later lookups for that
+     * code get the built-in handler again, the same cached instance as before if it was ever created.
+     */
+    public ActionHandlerFactory.ServerActionHandler unregisterHandler(byte command) {
+        ActionHandlerFactory.ServerActionHandler previous = customHandlers.get(command);
+        if (previous != null) {
+            customHandlers.remove(command);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether a handler registered by a caller currently replaces the built-in one for the
+     * command.
+     */
+    public boolean hasCustomHandler(byte command) {
+        return customHandlers.get(command) != null;
     }
 
     /**
@@ -162,11 +206,25 @@
     }
 
     /**
-     * Returns the cached handler for the command, or creates and stores one on the first call. The
-     * same object then handles every later message with that code, so any fields it holds are
-     * shared across those messages.
+     * Returns the handler registered for the command if there is one, and otherwise the built-in
+     * handler from getDefaultHandler. Either way the same object handles every later message with
+     * that code until the registration changes, so any fields it holds are shared across those
+     * messages.
      */
     public ActionHandlerFactory.ServerActionHandler getHandler(byte command) {
+        ActionHandlerFactory.ServerActionHandler custom = customHandlers.get(command);
+        if (custom != null) {
+            return custom;
+        }
+        return getDefaultHandler(command);
+    }
+
+    /**
+     * Returns the cached built-in handler for the command, or creates and stores one on the first
+     * call, ignoring any registered handler. A registered handler can use this to delegate to the
+     * built-in behaviour for the parts it does not change.
+     */
+    public ActionHandlerFactory.ServerActionHandler getDefaultHandler(byte command) {
         ActionHandlerFactory.ServerActionHandler handler = handlers.get(command);
         if (handler == null) {
             handler = createHandler(command);
@@ -175,6 +233,11 @@
         return handler;
     }
 
+    /**
+     * Base for every handler, whether built in or registered through registerHandler. A registered
+     * handler must implement handle and may override handleResponse and onActionSent like the
+     * built-in ones do.
+     */
     public abstract static class ServerActionHandler {
 
         /**
